GetProductInfo reads the caller's product list on a background thread after it has already returned. If the caller clears, reuses or extends that list in the meantime, the price array can end up with the wrong length or null entries. A growing list can even throw on the lookup thread, and then the bridge never gets prices. The lookup should work only on the products requested at the time of the call.

GetProductInfo takes an ArrayList of product ids and, once the m_bp and m_isOneTimePurchase checks pass, starts a new Thread. That thread sizes price_str from list.size() and then loops while i < list.size(), calling list.get(i) each time. The method returns as soon as the thread is started. So the thread reads the caller's list for as long as the lookups take, and each m_bp.q call can be slow. The caller is free to touch its own ArrayList after the call returns. The array size and the loop bound are read at different moments, so nothing keeps them in step.

Take an example where the caller passes ["a","b"] and adds "c" just after price_str has been created with length 2. The loop then reaches i = 2, list.get(2) returns "c", and price_str[2] = null sits outside the try block. The ArrayIndexOutOfBoundsException escapes run(), the thread dies uncaught, and BridgeMain.SetLocalizedPrice is never queued. If the caller clears the list instead, the bridge gets an empty array or a two-entry array whose not-yet-looked-up entries stay null, depending on timing. It gets both prices it asked for only if the clear lands after the last lookup has finished. With a snapshot taken before the thread starts, both cases produce two lookups for "a" and "b" and a two-entry array in request order. The comment inside run() promises exactly that.

The fix I want is to copy the list on the calling thread, after the early returns and just before the thread is created. The cheapest way to do this without rewriting the thread body is to rename the parameter and bind the copy to the name `list`. The anonymous Runnable already captures `list`, so it picks up the copy with no other change. Callers pass the argument by position, so renaming a parameter does not affect them. The alternative of wrapping the loop in synchronized or catching the index error would only hide the race, because the caller does not synchronize on its own list. Reading list.size() once into a local would stop the crash but would still mix old and new contents.

Edge cases: the false-flag path and the m_bp == null path never touched the list, so they behave as before. A null argument used to throw a NullPointerException on the background thread. It now throws on the caller's thread when the copy is made. That fails earlier and more visibly, and no valid caller passes null. Null entries inside the list are still copied and still end up in the existing try/catch around m_bp.q.

A test should call GetProductInfo with two ids, mutate the original list right away, and check that the bridge receives exactly one entry per original id in the original order. It should also check that appending to the list during the lookup no longer kills the thread.

@@ -244,7 +244,7 @@
 		
 	}
 	
-	public static void GetProductInfo(final ArrayList<String> list)
+	public static void GetProductInfo(final ArrayList<String> requestedList)
 	{
 		if (m_bp == null) { return ; }
 
@@ -263,6 +263,10 @@
 			return ;
 		 }
 		
+        // The lookup thread works on its own copy, so the caller may clear or reuse its list as
+        // soon as this method returns without changing which prices are looked up.
+        final ArrayList<String> list = new ArrayList<String>(requestedList) ;
+        
         // Lookups run on a new thread, and the collected prices go back on the GL thread.
         new Thread(new Runnable() 
         {
